The bolt on this rifle moves out and back at exactly the same pace, so firing looks like a smooth wobble and not like an action cycling. Make the bolt snap back right after the shot, stay open for a moment, then run forward and slam shut by the time the cooldown ends. It should travel no further than it does now and sit in the same resting place when there is no cooldown. Only the timing of the bolt during the cooldown should look different.

The bolt's place comes from one number. The render method reads the item's cooldown from the ItemCooldowns tracker, passes it through easeInOutBack, and the bolt is shifted by an eighth of the result. That function is 1 - (1 - 2x)^4, which is symmetric around x = 0.5. Whatever the bolt does in the first half of the cooldown, it does again in reverse in the second half. There is no separate opening stroke, no deliberate pause and no closing stroke, and that is why the motion reads as a wobble.

The direction of the input matters once the curve stops being symmetric. As I know ItemCooldowns, the value is the share of the cooldown that remains, so it starts at 1 on the shot and falls to 0. The present curve hides this, since both directions look alike. A phased curve does not, so I convert to elapsed time first, as 1 minus the remaining share. If that understanding were wrong, the slow stroke would come first, so it deserves one look in the game.

I split the elapsed time into three phases. In the first quarter the bolt goes from closed to fully open, starting fast and slowing as it reaches the rear. From 0.25 to 0.375 it stays fully open. Over the remaining 0.625 it closes, starting gently and gaining speed, so it is fastest as it shuts. Both strokes are plain quadratics. Raising the exponent in the existing formula would only flatten the middle and keep the symmetry, and warping x before the old formula would give an uneven motion without a clear place to tune the pause. Two named phase boundaries say directly what can be adjusted.

Some values show the difference. With 0.75 of the cooldown remaining, the present formula gives 0.9375, a shift of about 0.117; the new one gives 1, the full 0.125, because the bolt has just finished opening. With 0.25 remaining, the present formula gives 0.9375 again, the same place as before. The new one sees 0.75 elapsed, which is 0.6 of the way through closing, and returns 1 - 0.36 = 0.64, a shift of 0.08. The two moments no longer mirror each other.

The ends need care, because 0 is also the value used when the entity is null or is not the player being compared against. A remaining value of 0 means elapsed is 1, the closing fraction is exactly 1 and the result is 0, so an idle rifle rests where it does today. A remaining value of 1 gives elapsed 0 and also 0, so the cycle starts closed. At 0.25 the opening stroke arrives at 1 and the hold begins at 1; at 0.375 the closing fraction is 0 and the result is still 1. There is no jump at either boundary, and the result never exceeds 1 for inputs between 0 and 1, so the greatest shift stays at 0.125.

Little else has to move. The old function is private, so I can replace it under a name that says what it returns, and returning a float removes the cast at the call. The class comment names the old function and has to follow. The class is registered in ClientHandler through its no-argument constructor, and static constants leave that untouched.

A test should pin the position at remaining values 1 and 0 (both 0), at 0.75 and 0.625 (both 1), and at 0.25 (about 0.64, with a small float tolerance). It should also check that the position never falls during the opening and never rises during the closing. Since the function is private, that would need reflection or a wider visibility, which I leave alone; the pace itself is best judged by firing in the game.

@@ -1,8 +1,9 @@
 /*
  * Renders a gun item as a main body model plus a bolt model that slides along z while a cooldown
  * value for the item changes. The render method draws GC_M1_GARAND_TANKER_MAIN first, then reads
- * the cooldown from the ItemCooldowns tracker, reshapes it with easeInOutBack, and draws
- * GC_M1_GARAND_BOLT shifted by an eighth of the result.
+ * the cooldown from the ItemCooldowns tracker, turns it into a bolt position with getBoltPosition
+ * (a quick opening, a short hold, then a slower closing), and draws GC_M1_GARAND_BOLT shifted by
+ * an eighth of the result.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -25,6 +26,11 @@
 
 public class gc_m1_garand_tanker_customModel implements IOverrideModel {
 
+   // Phases of the bolt cycle, as shares of the elapsed cooldown. The bolt opens until
+   // BOLT_OPEN_END, stays fully open until BOLT_HOLD_END and closes over the rest.
+   private static final float BOLT_OPEN_END = 0.25F;
+   private static final float BOLT_HOLD_END = 0.375F;
+
    @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, int light, int overlay) {
        BakedModel bakedModel = SpecialModels.GC_M1_GARAND_TANKER_MAIN.getModel();
@@ -37,7 +43,7 @@
        {
            ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
            cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-           cooldown = (float) easeInOutBack(cooldown);
+           cooldown = getBoltPosition(cooldown);
        }
         matrixStack.m_85836_();
        // The y translations of -0.3625 and +0.3625 cancel each other, so the net shift is
@@ -50,10 +56,27 @@
     }
     
          /**
-          * Computes 1 - (1 - 2x)^4. For example, x = 0 gives 0, x = 0.25 gives 0.9375, x = 0.5
-          * gives 1 and x = 1 gives 0 again, so the bolt moves out and then returns.
+          * Turns the remaining share of the cooldown (1 right after the shot, 0 when it is over)
+          * into the bolt position, where 0 is closed and 1 is fully open. For example, 1 gives 0,
+          * 0.75 gives 1, 0.25 gives about 0.64 and 0 gives 0 again.
           */
-         private double easeInOutBack(double x) {
-           return 1 - Math.pow(1 - 2 * x, 4);
+         private static float getBoltPosition(float remaining) {
+           float elapsed = 1.0F - remaining;
+
+           // Opening: starts fast and slows down towards the rear.
+           if(elapsed < BOLT_OPEN_END)
+           {
+               float left = 1.0F - elapsed / BOLT_OPEN_END;
+               return 1.0F - left * left;
+           }
+
+           if(elapsed < BOLT_HOLD_END)
+           {
+               return 1.0F;
+           }
+
+           // Closing: starts gently and is fastest when the bolt shuts.
+           float closing = (elapsed - BOLT_HOLD_END) / (1.0F - BOLT_HOLD_END);
+           return 1.0F - closing * closing;
         }
 }
